When loading the customer-service info, the service URL or the surveys fails, the user gets at most a toast, and the view model forgets which load it was. A screen that wants to offer "try again" has to remember every type and loading flag itself.

Let a screen ask the view model to repeat whatever failed, with the original arguments, and learn whether there was anything to repeat. Only the newest load of each kind counts. A response without a service URL, or without any customer-service data, counts as failed too. Existing calls, toasts and published values stay as they are.

The three load methods each start a repository request and pass it a callback, and nothing about the request outlives that callback. In ServiceUrlCallback and SurveysCallback, onError only shows the toast "网络异常". In CustomServiceCallback, onError sets customService to null. None of these callbacks knows the type or the showLoading value it was started with, so after a failure the view model cannot repeat the request.

That leaves the work to the screen, which is an awkward place for it. ServiceFloatHelper obtains a BusinessViewModel through ViewModelProviders and calls both loadServiceUrlAndQuestion and loadSurveys, sometimes with showLoading set to false. To offer a retry, it would have to keep the arguments of each call and also work out which call failed. The view model already receives both pieces of information, so the bookkeeping belongs there.

I want one small object per load, TrackedLoad, which holds a lambda that calls the same load method with the same arguments, plus a failed flag. The map latestLoads keeps the newest TrackedLoad for each LoadKind, and each callback receives the object for its own request. Marking a failure is then a single assignment. A successful load needs no clean-up, because failed starts as false.

The obvious alternative is a list of failed requests that onError adds to and onSuccess removes from. It goes wrong when responses arrive out of order. Suppose loadSurveys(1) is still pending when loadSurveys(2) starts and succeeds, and then the request for type 1 fails. A plain list would now contain type 1, and a retry would replace the surveys of type 2 with those of type 1. With latestLoads, the object for type 1 has already been replaced under LoadKind.SURVEYS, so setting its flag has no effect on a later retry.

Another option is to publish a failure event and let observers decide what to do. The screen would still need the arguments to start the load again, so the event would have to carry them, and every screen would repeat the same handling. A single call that returns a Boolean is less to get wrong. If it returns false, the screen knows that nothing needs repeating.

What counts as a failure has to match what the callbacks already treat as one. ServiceUrlCallback shows the network toast when the response has no url, so that branch must mark the load as failed in the same way as onError. CustomServiceCallback passes a null body straight to customService, which gives observers the same value as a failed request, so a null body counts as failed too. An empty survey list is a valid answer and is not a failure.

Take loadSurveys(3) followed by a network error. Under the present lines the toast appears, surveys keeps its value, and the number 3 is lost with the callback. Under the new lines the toast and surveys behave the same, but the tracked load for SURVEYS now has failed set to true. retryFailedServiceLoads() then calls loadSurveys(3, false) and returns true. A second call made before the response arrives returns false, because the repeated load has put a fresh entry in the map, so an impatient double tap does not send the request twice.

For a mixed case, take loadServiceUrlAndQuestion(5), which fails, and loadSurveys(5), which succeeds. Today customService becomes null and surveys is filled, and the screen has to know that only the first call needs repeating. With the tracking in place, a retry sends only the customer-service request, with type 5 and showLoading true, since true is that method's default. The loading owner is therefore passed again, just as on the first attempt. The surveys are not fetched a second time.

Repeating a load replaces its entry in latestLoads while the retry is still running. I therefore collect the failed loads with filter first, which produces a separate list, and only then call reload on each one. The callbacks write with setValue, so they probably all run on the main thread, and the map needs no locking. The lambdas hold only the view model and the arguments, so they live no longer than the view model itself. The comment in SurveysCallback says that only a toast is shown on failure, which stops being the whole truth, so it has to mention the retry as well.

Tests should pin down that a failed load is repeated with its original type and showLoading, that a successful load is not repeated, and that a late failure of a superseded load is ignored. They should also cover the response without a url, the null customer-service body and the false result when nothing has failed. The existing callers pass the same arguments as before, and no screen retries until it asks to, so wiring a button to this call is a separate step.

@@ -37,10 +37,24 @@
     val customService = SingleLiveEvent<CustomServiceTO>()
     val surveys = MutableLiveData<List<SurveysRes>>()
 
+    private enum class LoadKind { CUSTOM_SERVICE, SERVICE_URL, SURVEYS }
+
+    /** One started load. Its callback sets failed, and reload starts it again with the same arguments. */
+    private class TrackedLoad(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest load of each kind, so a late failure of a replaced load is never
+     * retried over newer data.
+     */
+    private val latestLoads = LinkedHashMap<LoadKind, TrackedLoad>()
+
     /** 加载url和客服问题 */
     fun loadServiceUrlAndQuestion(type: Int, showLoading: Boolean = true) {
         Log.d("Fragment:", "getServiceUrlAndQuestion() called with: type = $type, showLoading = $showLoading")
-        repository.fetchCustomService(type, CustomServiceCallback(if (showLoading) this else null, this))
+        val load = trackLoad(LoadKind.CUSTOM_SERVICE) { loadServiceUrlAndQuestion(type, showLoading) }
+        repository.fetchCustomService(type, CustomServiceCallback(if (showLoading) this else null, this, load))
     }
 
     /** 加载url */
@@ -48,24 +62,45 @@
         Log.d("Fragment:", "getServiceUrl() called with: type = $type, showLoading = $showLoading")
         // Both URL loaders call the same endpoint. They differ only in which callback consumes the
         // response and in the showLoading default.
-        repository.fetchCustomService(type, ServiceUrlCallback(if (showLoading) this else null, this))
+        val load = trackLoad(LoadKind.SERVICE_URL) { loadServiceUrl(type, showLoading) }
+        repository.fetchCustomService(type, ServiceUrlCallback(if (showLoading) this else null, this, load))
     }
 
     fun loadSurveys(type: Int, showLoading: Boolean = false) {
-        repository.fetchSurveys(type, SurveysCallback(if (showLoading) this else null, this))
+        val load = trackLoad(LoadKind.SURVEYS) { loadSurveys(type, showLoading) }
+        repository.fetchSurveys(type, SurveysCallback(if (showLoading) this else null, this, load))
     }
 
-    private class ServiceUrlCallback(loadingViewModel: BaseViewModel?, private val viewModel: BusinessViewModel) : ResponseCallback<CustomServiceTO>(loadingViewModel) {
+    /**
+     * Repeats the newest load of each kind if it failed, with its original type and showLoading.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailedServiceLoads(): Boolean {
+        // filter copies the matches, so each repeated load can replace its entry in latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.reload() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun trackLoad(kind: LoadKind, reload: () -> Unit): TrackedLoad {
+        val load = TrackedLoad(reload)
+        latestLoads[kind] = load
+        return load
+    }
+
+    private class ServiceUrlCallback(loadingViewModel: BaseViewModel?, private val viewModel: BusinessViewModel, private val load: TrackedLoad) : ResponseCallback<CustomServiceTO>(loadingViewModel) {
         override fun onSuccess(data: CustomServiceTO?) {
             // A response without a url is handled like a network failure and shows the same toast.
             data?.url?.let {
                 viewModel.getServiceUrl().setValue(it)
             } ?: run {
+                load.failed = true
                 viewModel.showToast("网络异常")
             }
         }
 
         override fun onError(code: Int, message: String?) {
+            load.failed = true
             viewModel.showToast("网络异常")
         }
     }
@@ -74,26 +109,30 @@
         return serviceUrl
     }
 
-    private class CustomServiceCallback(loadingViewModel: BaseViewModel?, private val viewModel: BusinessViewModel) : ResponseCallback<CustomServiceTO>(loadingViewModel) {
+    private class CustomServiceCallback(loadingViewModel: BaseViewModel?, private val viewModel: BusinessViewModel, private val load: TrackedLoad) : ResponseCallback<CustomServiceTO>(loadingViewModel) {
         override fun onSuccess(data: CustomServiceTO?) {
+            // Observers cannot tell a null body from a failed request, so both can be retried.
+            load.failed = data == null
             viewModel.customService.setValue(data)
         }
 
         override fun onError(code: Int, message: String?) {
+            load.failed = true
             viewModel.customService.setValue(null)
         }
     }
 
-    private class SurveysCallback(loadingViewModel: BaseViewModel?, private val viewModel: BusinessViewModel) : ResponseCallback<List<SurveysRes>>(loadingViewModel) {
+    private class SurveysCallback(loadingViewModel: BaseViewModel?, private val viewModel: BusinessViewModel, private val load: TrackedLoad) : ResponseCallback<List<SurveysRes>>(loadingViewModel) {
         /**
-         * On failure, surveys is left unchanged and only a toast is shown, so observers keep the
-         * previous list.
+         * On failure, surveys is left unchanged, so observers keep the previous list. A toast is
+         * shown and the load is marked for retryFailedServiceLoads.
          */
         override fun onSuccess(data: List<SurveysRes>) {
             viewModel.surveys.setValue(data)
         }
 
         override fun onError(code: Int, message: String?) {
+            load.failed = true
             viewModel.showToast("网络异常")
         }
     }
